The display settings test only checks the outcome with landscape mode and device theme both on or both off. A settings screen whose two switches control each other's setting, or a switch that turns off both, would still pass. Each switch should also be checked when it is turned off alone, for a newly opened screen and for a started map, with the other setting keeping its effect. Also, a failed check leaves the settings off, because they are put back only on the last lines of the test. They should return to on whatever the result, so that one failure cannot mislead later tests.

The test begins by setting `isLandscapeModeOn` and `isDeviceThemeOn` to true, starts a map and expects `SCREEN_ORIENTATION_FULL_SENSOR` together with night mode. At its end it expects the restarted map to have `SCREEN_ORIENTATION_PORTRAIT` and no night mode. Those are the outcomes for both settings on and both settings off. In each of them the two settings have the same value, so the checks cannot tell which setting produced which effect.

Take a settings screen where the landscape switch writes `isDeviceThemeOn` and the theme switch writes `isLandscapeModeOn`. Once both switches are off, both settings are false, the restarted map is portrait and in day mode, and the present checks pass. If only the landscape switch is turned off under the same wiring, `isDeviceThemeOn` becomes false while `isLandscapeModeOn` stays true. The next activity should then report full sensor where portrait is expected, so the first orientation check fails.

I need both mixed combinations, not just one. Turning landscape mode off alone must give portrait with night mode still on, which also catches a landscape switch that clears both settings. Turning the device theme off alone must give full sensor without night mode, which catches a theme switch that clears both. With only the first case, the second mistake would go unnoticed. I could put an intermediate check into the existing scenario, but that reaches only one mixed state unless a switch is also turned back on. Two separate tests, each starting with both settings on, are simpler, and a failure names the switch at fault.

Each new test checks two activities that are created after the switch changes: the one from `nextActivity()` and a map from `StandIn.startMap()`. The map matters because a map that reads the two settings the wrong way round would also pass when both have the same value. The two activities share the same expectations, so one helper takes the orientation and the night state and checks both. It passes `localClassName` as the assertion message, since otherwise a failure inside the loop would not say which activity is wrong.

The cleanup has its own fault. The two assignments that put the settings back to true come after the last `assertEquals`. If any check fails, the `AssertionError` leaves the method first and the assignments never run. Whether the false values then reach another test depends on how `ApplicationSettings` holds them, which still has to be checked, but a test should not rely on that. With three tests in the class, it matters more that each one starts from known values.

I therefore move the reset into an `@After` method, which JUnit runs after a failed test as well. A `try`/`finally` would also work, but it would have to be repeated in each of the three tests. The `@Before` method sets `ACCELEROMETER_ROTATION` to 1 and calls the same reset, so the starting values are written in one place and every test gets the same device state. The existing scenario keeps its name and its checks on the first map and on the restarted one. Only its preparation and its cleanup move out.

One assumption deserves attention. The theme test expects full sensor from the activity that `nextActivity()` returns, not only from the map. The class comment says that the settings reach every activity started after them, so this is probably right, and it is worth pinning down: an activity fixed to portrait would satisfy a portrait check without reading the setting at all.

The header comment says that both settings are put back at the end, as the values the test started from. That no longer describes the class once there are several tests and the reset follows each of them. I reword it to say so, and to mention that each switch is also turned off on its own. The new imports are `After` and `Before` from JUnit, which the file already uses.

@@ -2,8 +2,9 @@
  * Checks that the landscape and device-theme switches on the settings screen change the
  * orientation and night mode of activities created after them, including a map started again
  * later. The run uses the night qualifier with auto-rotate on, so only the stored settings decide
- * between full-sensor and portrait and between night and day. Both settings are put back to on at
- * the end, the values the test started from.
+ * between full-sensor and portrait and between night and day. Each switch is also turned off on
+ * its own, where the other setting must keep its effect. Both settings are put back to on after
+ * every test, passed or failed, the values each test starts from.
  */
 package com.veltania.gasnow
 
@@ -14,7 +15,9 @@
 import com.veltania.gasnow.activities.AboutActivity
 import com.veltania.gasnow.activities.SettingsActivity
 import com.veltania.gasnow.widgets.SwitchWidget
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +46,30 @@
     private val Activity.isNight get() =
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+    /** Checks an activity and a map that are both created only now, after the settings changed. */
+    private fun assertNextActivities(orientation: Int, night: Boolean) {
+        for (activity in listOf(nextActivity(), StandIn.startMap().get())) {
+            assertEquals(activity.localClassName, orientation, activity.requestedOrientation)
+            assertEquals(activity.localClassName, night, activity.isNight)
+        }
+    }
+
+    @Before
+    fun startWithBothSettingsOn() {
+        // The device: auto-rotate on, dark theme (qualifiers); the app's settings as stored: both on.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        turnBothSettingsOn()
+    }
+
+    /** Runs after a failed check too, so no later test starts with a setting left off. */
+    @After
+    fun turnBothSettingsOn() {
+        ApplicationSettings.isLandscapeModeOn = true
+        ApplicationSettings.isDeviceThemeOn = true
+    }
+
     @Test
     fun landscapeAndDeviceThemeApplyToTheNextActivities() {
-        // The device: auto-rotate on, dark theme (qualifiers); the app's settings as stored: both on.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        ApplicationSettings.isLandscapeModeOn = true
-        ApplicationSettings.isDeviceThemeOn = true
         val map = StandIn.startMap()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, map.get().requestedOrientation)
         assertEquals(true, map.get().isNight)
@@ -67,7 +88,19 @@
         val restarted = StandIn.startMap().get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restarted.requestedOrientation)
         assertEquals(false, restarted.isNight)
-        ApplicationSettings.isLandscapeModeOn = true
-        ApplicationSettings.isDeviceThemeOn = true
+    }
+
+    @Test
+    fun landscapeSwitchAloneKeepsTheDeviceTheme() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        set(settings, R.id.landscape_mode_switch, false)
+        assertNextActivities(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, night = true)
+    }
+
+    @Test
+    fun deviceThemeSwitchAloneKeepsLandscapeMode() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        set(settings, R.id.device_theme_switch, false)
+        assertNextActivities(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, night = false)
     }
 }
